Debug output can't be switched on without rebuilding. `isDebug()` always returns false, so the debug branches callers already guard with it (preference handling, the wizard entry point, the GUI) can never run in an installed copy. It should be possible to turn debug output on when launching the application, with a system property named `landelia.debug`. A packaged build should also be able to turn it on through its manifest. The launch-time setting should win either way, so a debug-enabled package can still be started quietly. With nothing configured, behaviour must stay exactly as today: debug output off.

Today `_isDebug` is a private static final boolean initialised to the literal `false`, and `isDebug()` just returns it. The comment inside `isDebug()` says so directly: debug output is switched off for every caller. Several places in the program wrap diagnostic code in `if (Constants.isDebug())`, including the preference manager, the `EncryptionWizard` entry point and `GuiMode`. Because the flag is a compile-time constant, those branches are dead in any build that is shipped. The only way to see that output is to edit this class and recompile, which is the gap I want to close.

The class already has a natural place to decide things once at load time. The static initializer reads the package metadata and the JAR manifest to fill `VERSION`, `IMPLEMENTATION` and `CONFIG_TAG`. Resolving the debug flag in the same block fits the class's existing job: turning deployment metadata into constants. It also keeps `isDebug()` as a plain field read, so callers on hot paths pay nothing extra. So I make `_isDebug` a blank final and assign it at the end of the static block, after `CONFIG_TAG`, where the manifest `Attributes` are already in hand as `atts`.

There are two sources. The first is a system property, `landelia.debug`, exposed as a public constant `DEBUG_PROPERTY` because users must type that exact name on the command line. The second is a main manifest attribute, `Debug`, exposed as `DEBUG_ATTRIBUTE`, so a build pipeline can produce a debug-enabled JAR without touching launch scripts. The property takes precedence. I considered reading the property only, which would be smaller. But the class already treats the manifest as the place where a build says what it is. "Short-Name" chooses the configuration, and letting the same manifest mark a debug build is consistent with that. I also considered an environment variable. That would add a third source and more precedence rules for little gain, since a `-D` flag can be set in any launcher.

Precedence needs care in both directions. If the property is set to anything non-blank, the manifest is not consulted at all. So `-Dlandelia.debug=false` silences a JAR whose manifest says `Debug: true`. Only when the property is absent, or blank after trimming, do I fall back to `atts.getValue(DEBUG_ATTRIBUTE)`. A bare `-Dlandelia.debug` yields an empty string, and treating that as "not set" rather than as an explicit "off" seems the least surprising reading. I state it in the comment next to the lookup.

`atts` can be null when the JAR has no manifest. The existing `CONFIG_TAG` line already handles that case by falling back to "default", so the debug lookup guards `atts != null` the same way. If the manifest exists but has no `Debug` entry, `getValue` returns null, exactly as it does for a missing "Short-Name" today, and the flag parses as false.

For parsing I don't want `Boolean.parseBoolean` alone. People reasonably write `yes`, `on` or `1` in a properties file or launcher. A small private `parseFlag` accepts `true`, `yes`, `on` (all case-insensitive) and `1`, after trimming. Everything else, including null, is false. Unknown values therefore fail closed to the current behaviour instead of accidentally enabling output.

Reading a system property can throw `SecurityException` under a restrictive security manager. An exception escaping the static initializer would leave `Constants` uninitialised, and every later use would fail with `NoClassDefFoundError`, which is the same failure the existing comment warns about for the JAR lookup. Losing the whole application over an optional debug switch would be absurd, so a private `readDebugProperty` catches `SecurityException` and returns null. The manifest fallback still applies in that case.

Some things stay as they are. The `IOException` path still throws `ExceptionInInitializerError` before the debug lookup is reached. `VERSION`, `IMPLEMENTATION` and `CONFIG_TAG` are computed by the same lines as before. `isDebug()` keeps its name, modifiers and return type. The `Constants.VERSION` and `Constants.IMPLEMENTATION` concatenations elsewhere are unaffected. The comment inside `isDebug()` claiming it is always false becomes untrue, so I drop it and move the explanation into the method's Javadoc. I also extend the `_isDebug` Javadoc to say the value is resolved once at class initialisation.

One consequence worth noting: the value is fixed when the class loads. Setting the property later with `System.setProperty` has no effect. That matches how the other constants behave and is what callers expect from something in a constants holder, but the Javadoc for `DEBUG_PROPERTY` should make it clear the flag is meant to be passed at launch.

Here is an example under the current lines. Launching with `-Dlandelia.debug=YES` gives `isDebug()` false, because the field is the literal `false`. Under the new lines, `readDebugProperty` returns "YES", which is non-blank, so the manifest is skipped. `parseFlag` trims it and matches `yes` ignoring case, so `isDebug()` returns true. A second example is a JAR whose manifest contains `Debug: on`, launched with no property. Today the result is false. Afterwards the property lookup yields null, `atts.getValue("Debug")` yields "on", and the flag is true. Add `-Dlandelia.debug=false` to that same launch and the property wins, giving false.

The default case must not move. With no property and a manifest lacking `Debug`, the lookup gives null twice and `parseFlag(null)` is false, identical to today. Tests should pin down that case, and also the precedence matrix: property true over manifest absent, property false over manifest true, blank property falling through to manifest. They should also cover the accepted spellings, including a value like "enabled" that must stay false. Because the flag is resolved in a static initializer, the parsing itself is easiest to test through separate JVM runs. Alternatively the helper could later be widened to package-private, but I leave it private for now.

@@ -75,10 +75,26 @@
   public final static String RESOURCE_NAME = "EncryptionWizard";
 
   /**
+   * {@link #DEBUG_PROPERTY <b>DEBUG_PROPERTY</b>} is the name of the system
+   * property that turns debug output on, e.g.
+   * <code>-Dlandelia.debug=true</code>. It is read once when this class is
+   * initialized, so it must be given at launch. When set to a non-blank value
+   * it takes precedence over the {@link #DEBUG_ATTRIBUTE} manifest attribute.
+   */
+  public final static String DEBUG_PROPERTY = "landelia.debug";
+
+  /**
+   * {@link #DEBUG_ATTRIBUTE <b>DEBUG_ATTRIBUTE</b>} is the main manifest
+   * attribute that turns debug output on for a packaged build when
+   * {@link #DEBUG_PROPERTY} is not set.
+   */
+  public final static String DEBUG_ATTRIBUTE = "Debug";
+
+  /**
    * {@link #_isDebug <b>_isDebug</b>} is the value returned by
-   * {@link #isDebug()}.
+   * {@link #isDebug()}, resolved once when this class is initialized.
    */
-  private final static boolean _isDebug = false;
+  private final static boolean _isDebug;
 
   static {
     // The package can be null when the class is loaded without package metadata; the manifest
@@ -104,17 +120,58 @@
     // When the manifest exists but lacks "Short-Name", CONFIG_TAG is null rather than "default";
     // "default" applies only when the JAR has no manifest.
     CONFIG_TAG = (atts != null ? atts.getValue("Short-Name") : "default");
+
+    // The system property wins over the manifest attribute in both directions; a missing or blank
+    // property falls back to the manifest, and with neither present debug output stays off.
+    String debugValue = readDebugProperty();
+    if ((debugValue == null || debugValue.trim().isEmpty()) && atts != null) {
+      debugValue = atts.getValue(DEBUG_ATTRIBUTE);
+    }
+    _isDebug = parseFlag(debugValue);
   }
 
   /**
-   * Returns true if debug output should occur.
+   * Returns true if debug output should occur. Debug output is off unless the
+   * {@link #DEBUG_PROPERTY} system property, or failing that the
+   * {@link #DEBUG_ATTRIBUTE} manifest attribute, holds "true", "yes", "on"
+   * (ignoring case) or "1".
    * 
    * @return a <code>boolean</code> value determining if debug statements should
    * occur.
    */
   public final static boolean isDebug() {
-    // Always false here, so debug output is switched off for every caller.
     return _isDebug;
   }
 
+  /**
+   * Reads the {@link #DEBUG_PROPERTY} system property.
+   * 
+   * @return the property value, or <code>null</code> if it is unset or may not
+   * be read.
+   */
+  private static String readDebugProperty() {
+    try {
+      return System.getProperty(DEBUG_PROPERTY);
+    } catch (SecurityException e) {
+      // An optional switch must not abort class initialization.
+      return null;
+    }
+  }
+
+  /**
+   * Interprets a debug setting.
+   * 
+   * @param value the raw setting, may be <code>null</code>.
+   * @return true for "true", "yes", "on" (ignoring case) or "1"; false for
+   * anything else.
+   */
+  private static boolean parseFlag(String value) {
+    if (value == null) {
+      return false;
+    }
+    String flag = value.trim();
+    return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes")
+            || flag.equalsIgnoreCase("on") || flag.equals("1");
+  }
+
 }
